BaseAnalysisThreadManager.post() wraps the task in the same catch-and-print Runnable twice: once for the background Handler and once for the ThreadManager fallback. Keep one copy of that wrapper so both paths handle a failing task the same way. Behaviour must not change.

Today post() builds two anonymous Runnables with the same body. Each calls runnable.run() inside a try and catches Exception with printStackTrace. One goes to handler.post when AnalysisHelper.isRecordEventAsync() is true. The other goes to ThreadManager.run from the outer catch. The comment explaining why the guard matters (keeping the Looper alive) sits only on the first copy. If someone later changes how failures are reported in one copy, the two paths drift apart without anyone noticing.

I'll move the wrapping into one private static helper that returns the guarded Runnable. post() builds the guarded task once at the top and passes that same object to both handler.post and ThreadManager.run. I'll move the Looper comment onto the helper, since that is now where the guard lives. I considered a named inner class instead, but a small static factory is closer to the anonymous-class style the file already uses. It also needs no extra state. The synchronous branch keeps calling runnable.run() directly and unguarded. That matters: today an exception there falls into the outer catch and the task is handed to ThreadManager, and that must stay as it is.

Edge cases. A null runnable behaves as before. The wrapper captures null, and the NullPointerException is thrown inside the guarded run, where it is caught and printed. On the sync path the NullPointerException reaches the outer catch, as it does now. The wrapper is now allocated even when the task runs inline. That is one small object per call and has no effect a caller can see. Nothing outside post() changes. getThreadTag() stays abstract, so AnalysisThreadManager is unaffected.

Example: a task that throws IllegalStateException. On the async path it is printed on the handler thread both before and after, and later posts still run. On the sync path it is thrown inline and caught by the outer catch. The task is then re-run once through ThreadManager, and its second failure is printed there, both before and after. A test should pin down both paths: a throwing task must not stop a following async post from running, and on the sync path the task must reach ThreadManager exactly once.

@@ -44,21 +44,11 @@
     }
 
     public void post(final Runnable runnable){
+        final Runnable guarded = guard(runnable);
         try {
             if (AnalysisHelper.isRecordEventAsync()) {
                 ensureThreadState();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Catching here keeps a failing task from throwing out of the Handler
-                        // thread's Looper, which would stop the queue for later posts.
-                        try {
-                            runnable.run();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                handler.post(guarded);
             } else {
                 runnable.run();
             }
@@ -66,19 +56,28 @@
         } catch (Exception e) {
             // Reached when the async check, the thread start or handler.post throws. The task is
             // still handed off once, through ThreadManager.
-            ThreadManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
+            ThreadManager.run(guarded);
         }
 
     }
 
+    /**
+     * Wraps a task so that an exception it throws is printed instead of propagating. On the
+     * Handler thread this keeps a failing task from throwing out of the Looper, which would stop
+     * the queue for later posts.
+     */
+    private static Runnable guard(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        };
+    }
+
     protected abstract String getThreadTag();
 }
